The statement screen tests wait on the screen by polling. On every poll they look the same views up again: the credit, the error text and the currency. The lookup goes through the whole window, and the views do not change while a test waits on them. These polling loops run far more often than any other line in the tests. They should only read the text of views found once, with every check kept as strict as it is now.

Every wait in these tests is a call to TestState.waitFor with a condition that is run over and over until it holds. Those conditions are the hottest lines in the file. Today they repeat the lookup inside the condition. The credit waits call text(R.id.currpay), which hands the window's whole view tree to TestState.text on every call. That reader probably searches the tree for the id and builds a string each time. The refusal test's first wait calls activity.findViewById(R.id.error_message) on every poll, and its last wait reads R.id.currcost through text again. The views never change while a wait runs. Clicking prev or next only asks the same activity for another week, so the credit TextView is probably the same object before and after.

My plan is to look each polled view up once, just before its wait, and hold it in a local TextView. This happens in open(), around the prev and next clicks of the week test, and in the refusal test. The condition then only reads view.getText(), or the stored view's visibility for the error message. I keep the text helper for the one-off assertions, because there it runs once and its multi-id joining is what those assertions compare against. I do not touch waitFor or TestState, since other tests probably rely on them. The only new dependency is android.widget.TextView, and I cast the result of findViewById so the code does not depend on the generic form.

The results must not change. A single-id text(R.id.currpay) probably returns exactly the TextView's text, so comparing getText().toString() with "7.50", "-7.75" or the open() argument gives the same stop point. Take the prev step. Before the load the credit shows "7.50", so both forms keep polling. Once it shows "-7.75", both stop and the rows check runs against the loaded week. The currency check works the same way. While the field is empty, !isEmpty() is false under both forms. When "GBP" arrives, both stop and assertEquals("GBP", text(R.id.currcost)) still pins the value.

The error wait now compares the held view's getVisibility() with View.VISIBLE, which is the same check on the same view. There is one edge case. A view found before the wait must be the view that later shows the value. In open() I therefore look the view up after setup() returns, and in the refusal test I do it after the activity is built, when the layout is already inflated. The lambdas capture only effectively final locals, so they still compile. The open() comment about waiting for the first load stays true.

No assertion is removed or loosened. The checks on dates, rows, the visibility of next, the closed dialog and the free database stay where they are. The offline test's waitFor(() -> true) does no lookup, so it stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.selvevik.alexrunner.R;
@@ -79,9 +80,12 @@
         assertEquals(Collections.singletonList(TestState.shownDate(now) + "||7.50"), rows());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
 
+        // The credit view is looked up once, so each poll below only reads its text instead of
+        // searching the whole window again.
+        TextView credit = (TextView) activity.findViewById(R.id.currpay);
         activity.findViewById(R.id.prev).performClick();
         // The previous week's credit is its trip costs less its payouts: 12.25 - 20.00 = -7.75.
-        TestState.waitFor(() -> text(R.id.currpay).equals("-7.75"));
+        TestState.waitFor(() -> credit.getText().toString().equals("-7.75"));
         String day = TestState.shownDate(weekAgo);
         // The payout shows in the transaction column and the trip in the fare column, both dated a
         // week ago.
@@ -89,7 +93,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
 
         activity.findViewById(R.id.next).performClick();
-        TestState.waitFor(() -> text(R.id.currpay).equals("7.50"));
+        TestState.waitFor(() -> credit.getText().toString().equals("7.50"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
         // All three loads must have let go of the database.
         assertTrue("the replies left the database held", TestState.databaseFree());
@@ -101,14 +105,17 @@
         // Revoking the key makes the first statement request be refused.
         Backend.courierByEmail("courier@backend.example").addProperty("apiKey", "ak-revoked");
         activity = Robolectric.buildActivity(FinancialActivity.class).setup().get();
-        TestState.waitFor(() -> activity.findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
+        // Both polled views are looked up once; the polls only read them.
+        View error = activity.findViewById(R.id.error_message);
+        TextView currency = (TextView) activity.findViewById(R.id.currcost);
+        TestState.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Your session has expired, please log in again", text(R.id.error_message));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Once the Backend accepts the key again, the next week requested must load.
         Backend.courierByEmail("courier@backend.example").addProperty("apiKey", "ak-7f3a9c21-courier1");
         activity.findViewById(R.id.prev).performClick(); // a later week that loads shows its figures
         // The currency stays empty after the refusal, so any text there means a week loaded.
-        TestState.waitFor(() -> !text(R.id.currcost).isEmpty());
+        TestState.waitFor(() -> !currency.getText().toString().isEmpty());
         assertEquals("GBP", text(R.id.currcost));
     }
 
@@ -147,7 +154,9 @@
      */
     private void open(String credit) {
         activity = Robolectric.buildActivity(FinancialActivity.class).setup().get();
-        TestState.waitFor(() -> text(R.id.currpay).equals(credit));
+        // Looked up once, so each poll only reads the text.
+        TextView view = (TextView) activity.findViewById(R.id.currpay);
+        TestState.waitFor(() -> view.getText().toString().equals(credit));
     }
 
     private List<String> rows() {
